The agreement dialog states several rules twice. The heading for each document type is chosen in two places, the server request is written out once for a cached copy and once for none, both back controls carry the same click handler, the step through web history is repeated for the system back key, and the landscape and portrait window settings differ only in size. A change to one copy can easily miss the other. Each rule should be stated once, with titles, requests, tracking, back behaviour and window settings exactly as today, including the support center's missing landscape title.

The dialog is small, but several of its decisions are spelled out twice. Each pair agrees today, so nothing is broken. The cost is in the next change: someone who adjusts a title, the request arguments or the back behaviour has to know that a twin exists and keep it in step. I want one statement of each rule and no visible difference for the user.

The title is the clearest case. In initData, jumpType 1, 2 and 3 each set docType and also call titleView.setTitle with a string resource. In initViews the same numbers are tested again to put the same strings for 1 and 2 into titleTextView. The mapping from jumpType to heading is therefore held in two chains, and only the docType half of the first chain is unique to it.

The two chains are not quite equal, though. The comment above the second says that jumpType 3 sets no text there, so that title keeps whatever the layout gives it. It would be tempting to feed both titles from one lookup and drop the condition, but then the support center would gain a heading in titleTextView that it does not have now. That may well be an improvement, but it is a product decision and not part of a tidy-up, so I keep the condition for 1 and 2.

I put the lookup in getTitleRes, which returns the string resource for the three known types and 0 for anything else. Returning the resource id rather than the string means getStringFromRes is still called at the same two sites, just as it is now. Zero is never a valid resource id on Android, so it works as the answer for an unknown type, and initData checks for it before touching the title.

With jumpType 2, the present lines set docType to "privacy_policy" and pass sdk_usercenter_privacy_policy to both titles. Under the new lines docType is the same, and getTitleRes hands that same resource to both. With jumpType 3, titleView gets sdk_common_customer_service before and after, and titleTextView is left alone both times. With an unexpected value such as 9, docType stays null and neither title is set, which the zero check preserves.

I leave the docType chain in initData. Folding it into a small table or an enum with the titles would be neater on paper, but the constructor takes a plain int, and callers across the program build the dialog with 1 or 2 and a subType of 0. A new type behind that int would add more machinery than three short branches deserve.

In onAgreementLoaded both branches end in the same long cast and the same getAgreement call; only the version differs. I hold the version in a local that starts empty, let a cached record replace it, and make the request once after the condition. With no record the server is still asked with "". With a record whose version is "7", the content is loaded, the behavior_0100 event is sent, and then "7" goes out with the request, in that order, as now.

The order matters because the cached text should appear before a reply can arrive, and because the tracking event belongs only to the cached path. It looks odd that the uncached request sends no such event, and a single request site makes it easy to move the event there by accident. That would change what the tracking records, so the event stays inside the condition.

The two back controls each have an anonymous DebouncedClickListener with the same pageId, the same "behavior_0500" and the same body. The shortest form would be one listener object attached to both. I avoid that because the class probably keeps its last click time in the instance. Sharing it would make a tap on one control suppress a tap on the other shortly afterwards, which does not happen when each has its own. A small bindBackButton method that creates a fresh listener per view removes the repetition without touching that.

The history step is the other shared rule: goBackOrDismiss and onBackPressed both test webView for null, test canGoBack and call goBack. They differ only in what happens when there is no history. One closes through DialogManager, the other goes to super.onBackPressed. I can't simply make onBackPressed call goBackOrDismiss, since the superclass may do more than that manager call does, and the system key would then take a different route out of the dialog.

So the common part becomes goBackInWebView, which reports whether it went back, and each caller keeps its own fallback. If the WebView has one earlier page, both paths go back to it and the dialog stays open. If it has none, or dismiss has already destroyed the WebView and the field is null, the method returns false and each path closes in its present way. The null check now lives in that one method, so its explanation moves there as well.

In createParams the landscape branch gives 578 and 839 and the portrait branch 988 and 619, each through its own pair of setters. The three settings after that are identical: no cancel on outside touch, the back prompt from interceptBackPressed, and the same animation style. I keep the sizes in the branches and apply the rest once on the way out. I return the result of the chain rather than calling setters on params and ignoring what they give back, so it works whether a setter returns the same object or another. The crossed use of pixel and resource setters looks unusual, but the comment describes it as intended, and I leave the numbers alone.

Nothing outside the class needs to follow. The constructors and overridden methods keep their signatures, and the three helpers are private. No resource, stored key or request argument changes. The only assumption I would confirm by compiling is that the size setters are typed to return DialogParams, which the existing chain strongly suggests.

A test should pin the places where merging could go wrong. For types 1, 2 and 3 it should check both titles, and in particular that type 3 leaves titleTextView untouched. For the request it should check an empty version with no record, and the stored version with one, with content and event first. For back handling it should cover history, no history and a null WebView, from a back control and from the system key, checking that each uses its own way out. The window settings need one check per orientation.

@@ -120,13 +120,14 @@
         }
         if(jumpType == 1){ //协议
             docType = "user_agreement";
-            titleView.setTitle(getStringFromRes(R.string.sdk_user_agreement));
         }else if(jumpType == 2){  //隐私
             docType = "privacy_policy";
-            titleView.setTitle(getStringFromRes(R.string.sdk_usercenter_privacy_policy));
         }else if(jumpType == 3){ //客服
             docType = "support_center";
-            titleView.setTitle(getStringFromRes(R.string.sdk_common_customer_service));
+        }
+        int titleRes = getTitleRes();
+        if(titleRes != 0){
+            titleView.setTitle(getStringFromRes(titleRes));
         }
 
         // The WebView is configured before the lookup starts, so loadContent always finds a set-up
@@ -148,14 +149,30 @@
         // With no cached record the server is asked with an empty version. With a cached record
         // the stored content is shown first, so text appears before the reply, and its version
         // goes with the request so the server can answer with flag 3.
-        if (bean == null) {
-            //本地database中无数据,直接请求服务器
-            ((UserAgreementRequest) ((UserAgreementLoader) presenter).getModel()).getAgreement(language, docType, "");
-        } else {
+        String version = "";
+        if (bean != null) {
             //保证协议文字内容显示
             loadContent(bean.getContent());
             BehaviorTracker.requestEvent(pageId, "sdk/GetDocumentUrl", "behavior_0100");
-            ((UserAgreementRequest) ((UserAgreementLoader) presenter).getModel()).getAgreement(language, docType, bean.getVersition());
+            version = bean.getVersition();
+        }
+        //本地database中无数据时,version为空,直接请求服务器
+        ((UserAgreementRequest) ((UserAgreementLoader) presenter).getModel()).getAgreement(language, docType, version);
+    }
+
+    /**
+     * String resource of the heading for the current jumpType, or 0 when the type is unknown.
+     */
+    private int getTitleRes() {
+        switch (jumpType) {
+            case 1: //协议
+                return R.string.sdk_user_agreement;
+            case 2: //隐私
+                return R.string.sdk_usercenter_privacy_policy;
+            case 3: //客服
+                return R.string.sdk_common_customer_service;
+            default:
+                return 0;
         }
     }
 
@@ -192,10 +209,8 @@
 
         TextView titleTextView = findViewById(R.id.frag_title_tv);
         // jumpType 3 sets no text here, so this title keeps whatever the layout gives it.
-        if(jumpType == 1){ //协议
-            titleTextView.setText(getStringFromRes(R.string.sdk_user_agreement));
-        }else if(jumpType == 2){  //隐私
-            titleTextView.setText(getStringFromRes(R.string.sdk_usercenter_privacy_policy));
+        if(jumpType == 1 || jumpType == 2){ //协议、隐私
+            titleTextView.setText(getStringFromRes(getTitleRes()));
         }
         ViewCalculateUtil.setTextSize(titleTextView,36);
         ViewCalculateUtil.setViewLayoutParamPortrait(titleTextView, -2,-2,0, 0, 0, 29);
@@ -209,32 +224,44 @@
 
     @Override
     protected void initListeners() {
-        backContainer.setOnClickListener(new DebouncedClickListener(pageId, "behavior_0500") {
+        bindBackButton(backContainer);
+        bindBackButton(backButton);
+    }
+
+    /**
+     * Makes the view a back control. Each view gets its own listener, so the controls do not
+     * share click debouncing.
+     */
+    private void bindBackButton(View view) {
+        view.setOnClickListener(new DebouncedClickListener(pageId, "behavior_0500") {
             @Override
             public void onDebouncedClick(View v) {
                 goBackOrDismiss();
             }
         });
-
-        backButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_0500") {
-            @Override
-            public void onDebouncedClick(View v) {
-                goBackOrDismiss();
-            }
-        });
     }
 
     /**
      * Steps back in WebView history while there is any; otherwise DialogManager closes this
-     * dialog. The null check covers calls after dismiss has destroyed the WebView.
+     * dialog.
      */
     private void goBackOrDismiss(){
         //如果webview可以返回，那么直接返回，否则关闭dialog
-        if(webView != null && webView.canGoBack()){
-            webView.goBack();
-        }else {
+        if(!goBackInWebView()){
             DialogManager.getInstance().dismissOrCloseDialog(this);
         }
+    }
+
+    /**
+     * Steps back one page in WebView history and returns true, or returns false when there is
+     * no history. The null check covers calls after dismiss has destroyed the WebView.
+     */
+    private boolean goBackInWebView(){
+        if(webView == null || !webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -428,26 +455,20 @@
         // swaps which side uses which setter. Both block closing by an outside touch and pass
         // interceptBackPressed (false) as the back-prompt flag.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            params = new DialogParams().setWidthPx(578).setHeightRes(839)
-                    .setCancelOnTouchOutside(false)
-                    .setShowBackPrompt(interceptBackPressed())
-                    .setAnimRes(R.style.dialog_anim_style);// 自定义动画
+            params = new DialogParams().setWidthPx(578).setHeightRes(839);
         } else {
-            params = new DialogParams().setHeightPx(988).setWidthRes(619)
-                    .setCancelOnTouchOutside(false)
-                    .setShowBackPrompt(interceptBackPressed())
-                    .setAnimRes(R.style.dialog_anim_style);// 自定义动画
-        }
-        return params;
+            params = new DialogParams().setHeightPx(988).setWidthRes(619);
+        }
+        return params.setCancelOnTouchOutside(false)
+                .setShowBackPrompt(interceptBackPressed())
+                .setAnimRes(R.style.dialog_anim_style);// 自定义动画
     }
 
     @Override
     public void onBackPressed() {
         // Same order as goBackOrDismiss: WebView history first, then the normal dialog back
         // handling.
-        if(webView != null && webView.canGoBack()){
-            webView.goBack();
-        }else {
+        if(!goBackInWebView()){
             super.onBackPressed();
         }
     }
